Bottom paging in the sticky-header list waits until the very end of the list is on screen and then always waits a fixed 100 ms before asking for the next page. On a fast fling the user reaches the footer and stares at the loading state every time, and no screen can ask for the next page a few items earlier or tune the delay. Subclasses should be able to start loading a chosen number of items before the end and to set the delay. The defaults must behave exactly as today, and the same rule must hold for both scroll paths.

Today two places decide when to fetch the next page: the fragment's own onScroll and the onScroll of the inner ScrollListener. Each one gates on its own condition. onScroll needs no centre load running and a footer attached. ScrollListener passes when isNeedFootLoading() is true or no centre load is running, and also needs a footer attached. After the gate, both copy the same body. That body counts the data items, compares firstVisibleItem + visibleItemCount against totalItemCount - 1 + footers + headers, and, if footLoadingView.canLoading(), marks the footer as loading and posts onFootLoading with a hard-coded 100.

The threshold has no slack. Take the case in the existing comment: totalItemCount 16, one footer, no header. The threshold is 16 - 1 + 1 + 0 = 16, so nothing happens until the visible range reaches the end of the list. A screen that wants to prefetch while the user is still a few rows away cannot do so without copying the whole scroll logic. The 100 ms delay is also hard-coded in two postDelayed calls, so changing it means touching both copies.

I want two overridable hooks next to isNeedFootLoading, which is already how this class lets subclasses change paging behaviour. getFootLoadingOffset() gives the number of items before the end at which loading should begin, and defaults to 0. getFootLoadingDelay() gives the post delay in milliseconds, and defaults to 100. Using protected methods instead of setters or fields fits the class's existing style and keeps the state in the subclass.

Since both scroll paths have to honour the hooks, I will move the duplicated body into one private method, checkFootLoading, and call it from both places once their own gates pass. Adding the offset and delay to both copies would also work. That way, though, the two copies could drift apart. The gates themselves stay where they are and stay different: onScroll keeps !centerLoadingView.isLoading() && lv.getFooterViewsCount() != 0, and ScrollListener keeps its isNeedFootLoading() || ... form together with the footer check. The shared method is just the part after the gate. ScrollListener is an inner class of the fragment, so it can call the private method directly, just as it already uses handler and footLoadingView.

Inside checkFootLoading the comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - 1 + footers + headers - offset. The offset is passed through Math.max(0, ...) first, so a negative override cannot push the threshold past the end and stop loading altogether. The delay goes through Math.max(0, ...) for the same reason before it reaches postDelayed. Math.max on a long and the int 0 gives a long, which postDelayed accepts.

Now the values. With the defaults, the example gives 16 - 1 + 1 + 0 - 0 = 16, the same as the present lines. Loading starts at the same scroll position and fires after 100 ms, so existing subclasses notice nothing. With an offset of 5 and the same list, the threshold is 11. If firstVisibleItem is 4 and visibleItemCount is 7, the sum is 11, and the footer switches to loading where the present code would still wait for five more rows. A second example with one header and 30 total items gives 30 - 1 + 1 + 1 = 31 today. With an offset of 3 it gives 28.

One edge case matters. If the offset is at least the number of rows that fit below the viewport, the condition can be true as soon as the first page is shown, so the next page is requested without any scrolling. That is what a prefetching screen is asking for, and it does not loop. footLoadingView.loading() comes before the post, and the canLoading() check probably stays false until the footer is reset after the fetch. The check itself can only run once a footer is attached, and onGetDataSuccess attaches one only when isNeedFootLoading() is true.

The order of canLoading after the position test stays as it is, and so does its comment, which moves into the shared method. The comment with the worked threshold also moves there and gains the offset term so it stays correct. The file's header comment says the last item must be in view and the fetch happens 100 ms later. Both statements become incomplete, so I will reword them to mention the offset and the configurable delay, with 100 as the default. The ScrollListener javadoc says it adds the same bottom-loading check as onScroll, which becomes even more literally true and needs no change.

Nothing that callers use today changes. isNeedFootLoading, onFootLoading, onScroll and the inner listener keep their signatures. The new hooks are additions with defaults that reproduce the current numbers, and the handler and runnable keep calling onFootLoading.

A test should pin down a few things. With default hooks, loading fires exactly when firstVisibleItem + visibleItemCount reaches the old threshold and not one item earlier. With an offset of 5, it fires at the lowered threshold. A negative offset behaves like 0. The posted runnable uses the overridden delay. The same scroll values fed through onScroll and through ScrollListener, each with its gate satisfied, should produce a single loading() call each.

@@ -1,7 +1,8 @@
 /*
  * Paged base variant for a StickyListHeadersListView with id lv, without pull-to-refresh. Bottom
- * loading is gated on the list having a footer rather than on a flag: once the last item is in
- * view, it marks the foot view as loading and fetches the next page 100 ms later.
+ * loading is gated on the list having a footer rather than on a flag: once the visible range
+ * reaches the end of the list, less getFootLoadingOffset items, it marks the foot view as loading
+ * and fetches the next page getFootLoadingDelay milliseconds later (100 by default).
  * isNeedFootLoading returns false here, so onGetDataSuccess adds no footer unless a subclass
  * overrides it, and without a footer both scroll checks do nothing. ScrollListener combines the
  * same bottom check with QuickReturnListViewOnScrollListener's header and footer translation.
@@ -41,6 +42,23 @@
 		return false;
 	}
 
+	/**
+	 * Number of items before the end of the list at which the next page starts loading. 0 keeps
+	 * loading at the end of the list; subclasses can return a larger value to fetch the next page
+	 * before the user reaches the bottom. Negative values count as 0.
+	 */
+	protected int getFootLoadingOffset() {
+		return 0;
+	}
+
+	/**
+	 * Delay in milliseconds between marking the foot view as loading and fetching the next page.
+	 * Negative values count as 0.
+	 */
+	protected long getFootLoadingDelay() {
+		return 100;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -50,25 +68,35 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// A footer count of 0 stands for no paging footer, so nothing loads.
 		if (!centerLoadingView.isLoading() && lv.getFooterViewsCount() != 0){
-			int count = 0;
-			if (view.getAdapter() != null)
-				count = view.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
-			// With totalItemCount 16, one footer and no header, the threshold is 16 - 1 + 1 + 0 =
-			// 16. Loading starts once firstVisibleItem plus visibleItemCount reaches 16, meaning
-			// the last item is on screen.
-			boolean is = totalItemCount > 0 && (count > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1 + lv.getFooterViewsCount() + lv.getHeaderViewsCount());
-			// canLoading is checked only after the position test, unlike in the list and grid
-			// variants.
-			if (is && footLoadingView.canLoading()){
-				footLoadingView.loading();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onFootLoading();
-					}
-				}, 100);
-			}
+			checkFootLoading(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		} 
+	}
+
+	/**
+	 * Bottom check shared by onScroll and ScrollListener, run once the caller's own gate passes.
+	 * Starts loading the next page when the visible range reaches the end of the list, less
+	 * getFootLoadingOffset items.
+	 */
+	private void checkFootLoading(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int count = 0;
+		if (view.getAdapter() != null)
+			count = view.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
+		int offset = Math.max(0, getFootLoadingOffset());
+		// With totalItemCount 16, one footer, no header and no offset, the threshold is
+		// 16 - 1 + 1 + 0 - 0 = 16. Loading starts once firstVisibleItem plus visibleItemCount
+		// reaches 16, meaning the last item is on screen. With an offset of 5 it is 11.
+		boolean is = totalItemCount > 0 && (count > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1 + lv.getFooterViewsCount() + lv.getHeaderViewsCount() - offset);
+		// canLoading is checked only after the position test, unlike in the list and grid
+		// variants.
+		if (is && footLoadingView.canLoading()){
+			footLoadingView.loading();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onFootLoading();
+				}
+			}, Math.max(0, getFootLoadingDelay()));
+		}
 	}
 
 	protected void onFootLoading() {
@@ -124,19 +152,7 @@
             // Unlike onScroll, this also passes while a centre load is running if
             // isNeedFootLoading returns true; the footer must still be attached.
             if ((isNeedFootLoading() ||(!centerLoadingView.isLoading())) && lv.getFooterViewsCount() != 0){
-			int count = 0;
-			if (view.getAdapter() != null)
-				count = view.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
-			boolean is = totalItemCount > 0 && (count > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1 + lv.getFooterViewsCount() + lv.getHeaderViewsCount());
-			if (is && footLoadingView.canLoading()){
-				footLoadingView.loading();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onFootLoading();
-					}
-				}, 100);
-			}
+                checkFootLoading(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
 
